A picker option without a price shows only its label, so users cannot tell whether it is free, unavailable or priced on request. Let whoever builds the row optionally supply a text to show in place of the price. Rows built without one must look as they do today.

Today the price line depends only on `item.price`. When it is non-null, the number is turned into a string, its digits become Persian digits and a fixed suffix follows. When it is null, an empty group is emitted, so nothing appears under the label. The row takes only `item`, `selected` and `themeColors`, so the code that builds it has no way to say what a missing price means.

I add an optional constructor parameter, `missingPriceText`, which defaults to null. The wording belongs with the caller, because a null price could mean several things and this class cannot know which. A fixed text in here would also change every unpriced row at once. The existing construction passes `item`, `selected` and `themeColors` by position, so a defaulted fourth parameter leaves it compiling and behaving as it does now.

I could give the fallback its own branch with a second `AppText_WQWaV6U` call, but that would repeat the size, colours and font. Instead I work out `priceText` first and let the existing call draw it. The fallback then gets the 14 sp size and the selected colour of a real price, and it stays in the same replace group, so a price arriving later only changes the text. The fallback is shown exactly as supplied, without digit conversion or suffix. The file's header comment says the price line exists only when a price does, so it has to change too.

With a price of 250000, the line shows that number in Persian digits plus the suffix, both before and after. With a null price and "Call for price" supplied, the line now shows that text; with a null price and nothing supplied, `priceText` is null and the line is still left out. A price of zero is non-null, so it is still formatted as a number. An empty string is also non-null and would give a blank line, so callers should pass null to omit it. A test should pin the null-price case with and without the text, and check that a real price wins when both are present.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of one picker option inside a row: an optional circular icon box, then a
- * weighted column holding the label and, when a price exists, a price line. The selected flag
+ * weighted column holding the label and a price line. The price line shows the price or else the
+ * missing-price text, and is left out when there is neither. The selected flag
  * swaps colors throughout, giving a white icon and text on selection and theme or fixed colors
  * otherwise. Each layout node is emitted by hand through the composer: a new or reused node gets
  * its measure policy, composition locals, key hash and modifier set in turn, and every start call
@@ -38,6 +39,8 @@
     private val item: PickerOption,
     private val selected: Boolean,
     private val themeColors: PickerThemeColors,
+    // Shown on the price line when the option has no price; null leaves that line out.
+    private val missingPriceText: String? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -123,11 +126,17 @@
             AppText_WQWaV6U(label, modifier2, sp, color, fonts.getYekan_Bakh_Bold(composer1, 6), null, null, 0,
                 0L, 0L, null, 0, 0, false, null, composer1, 432, 0, 32736)
             // The price is formatted as a number string, its digits converted to Persian digits,
-            // and a fixed suffix appended; a null price emits an empty group instead.
-            if (item.price != null) {
+            // and a fixed suffix appended; a null price falls back to the missing-price text as is.
+            val priceText = if (item.price != null) {
+                PersianNumberUtilsKt.toPersianDigits(PickerKt.jsNumberToString(item.price)) + " \u062a\u0648\u0645\u0627\u0646"
+            } else {
+                missingPriceText
+            }
+            // With neither a price nor a fallback, an empty group is emitted instead.
+            if (priceText != null) {
                 composer1.startReplaceGroup(-815831121)
                 AppText_WQWaV6U(
-                    PersianNumberUtilsKt.toPersianDigits(PickerKt.jsNumberToString(item.price)) + " \u062a\u0648\u0645\u0627\u0646",
+                    priceText,
                     SizeKt.fillMaxWidth(companion, 1.0f),
                     FileSystemsKt.getSp(14),
                     if (selected) GradientsKt.rgba(255, 255, 255, 0.8f) else ColorKt.Color(4288455599L),
